The portfolio subject list decides whether to show its empty state only when the first page arrives. If that page has no subjects but a next page exists, the empty state appears, and the subjects brought in by the next page are then appended while the "nothing here" message is still up. After either kind of response, the empty state should agree with whether the list holds any subjects. The wording, the background and the own-portfolio route button should be chosen as they are today, and first-page behaviour should not change.

The empty state is bound in one place only, the branch for GET_PORTOFOLIO_SUBJECT. There the code compares the viewed profile id with the stored profile's id, builds an EmptyStateModel, and calls either bindEmptyStateWithRoute or bindEmptyState with subjects.isEmpty() as the visibility argument. The branch for LOAD_MORE_PORTOFOLIO_SUBJECT changes the same list, since it removes the last item, appends the new subjects and notifies the adapter, but it never binds the empty state again. Whatever the first page decided therefore stays on screen.

That is wrong when the first page is empty and subjectNextUrl is not. The code allows this combination, because setSubjects receives the subjects and the next-page flag as two independent arguments. Whether the server ever sends an empty page with a next link is something I cannot settle from here, but the observer should not depend on it never happening.

Take a first page with zero subjects and a non-empty subjectNextUrl. Today subjects.isEmpty() is true, so the empty state is made visible. Suppose setSubjects leaves one loading item in the adapter, which is probably what its flag is for. A load-more response with six subjects then finds positionStart at 1, removes that item so that insertStart is 0, and appends the six. The list now holds six subjects and the empty state is still visible. With the new code the same response evaluates it.subjects.isEmpty() after the append, gets false, and binds the empty state with false, which hides it.

The ordinary case shows that nothing else moves. With seven items in the adapter, the last of them a loading item, a response with six subjects gives an insertStart of 6 and a list of 12 before any new loading item. The check is false and the empty state, already hidden by the first page, is simply bound hidden again. The removal, the append and the two notify calls keep their order and their arguments, so RecyclerView sees the same changes as before.

Both branches need the same decision about whose portfolio is shown, which strings apply and whether a route button belongs there. Copying that block into the load-more branch would leave two versions to keep in step, so I move it into a private function, updateEmptyState, that takes only the visibility. A smaller alternative would be to set the empty state view to gone directly in the load-more branch. I prefer not to, because visibility is currently controlled through the third argument of the two bind functions, and a second mechanism could disagree with them. It would also cover only hiding, not the case where the list is still empty.

The moment at which emptiness is read matters. addLoadingItem probably puts a placeholder into the same subjects list, so checking after it could report a non-empty list that contains no subject at all. I therefore read the value right after addAll and before addLoadingItem, and use it once the notifications are done. If a load-more response brings nothing but still has a next URL, the list has no subjects at the time of the check, and the empty state stays visible as it should. Checking only the newly arrived subjects would be wrong in the other direction: an empty second page after a full first one would put the empty state over existing subjects.

A few conditions stay deliberately as they are. The first-page branch still passes subjects.isEmpty(), so an empty first page shows the empty state even when more pages exist. The comparison between profileId.value and userProfile?.id is unchanged, including the case where both are null and the own-portfolio variant is chosen; whether that is desirable is a separate question. When the adapter is null, the load-more branch still does nothing inside its let block, and that includes the empty state, because there is no list to judge.

The cost is that each load-more response now also reads the stored profile and builds an EmptyStateModel. That happens once per page rather than per row, so I see no reason to guard it with extra state that could go stale. The class comment has to change as well, because it ties the empty state to the first page alone. The constructor is untouched, so SubjectListFragment keeps creating the observer with itself as the only argument.

A test should pin down the sequence of an empty first page with a next URL followed by a load-more response with subjects, and expect the last bind call to carry false. A second should send an empty load-more response with a next URL to a list that holds only a loading item, and expect true, which protects the order of the check and addLoadingItem. A third should send an empty load-more response to a list that already has real subjects, and expect false.

@@ -1,9 +1,10 @@
 /*
  * Updates SubjectListFragment's list when PortofolioViewModel publishes a response, reading the
  * fragment's adapter, binding and view model directly. A first-page response replaces the adapter
- * contents. When no subjects came back, it shows an empty state, with a route button only when the
- * viewed profile matches the profile stored in shared preferences. A load-more response appends to
- * the list already shown. Both branches clear the fragment's isLoading flag and stop the refresh
+ * contents. A load-more response appends to the list already shown. Each then updates the empty
+ * state, which is visible only when there are no subjects to show, with a route button only when the
+ * viewed profile matches the profile stored in shared preferences.
+ * Both branches clear the fragment's isLoading flag and stop the refresh
  * spinner, which lets LoadMoreListener request again.
  */
 package portfolio.adapter
@@ -33,28 +34,7 @@
                 // The flag passed is whether subjectNextUrl is non-empty, the same test
                 // LoadMoreListener uses for isLastPage.
                 fragment.adapter?.setSubjects(subjects, fragment.viewModel.subjectNextUrl.isNotEmpty())
-                val myPortofolio: Int? = fragment.viewModel.profileId.value
-                val userProfile: UserProfile? = fragment.sharedPreferences.getUserProfile()
-                // Own-portfolio check against the stored profile's id. If profileId and the stored
-                // profile are both null, they compare equal and the own-portfolio state with the
-                // route button is used.
-                if (myPortofolio == userProfile?.id) {
-                    val emptyState = EmptyStateModel().apply {
-                        title = fragment.getString(R.string.empty_state_portofolio_title)
-                        description = fragment.getString(R.string.empty_state_portofolio_subject_desc)
-                        labelButton = fragment.getString(R.string.search_other_program)
-                        background = R.drawable.bg_empty_program
-                    }
-                    // The third argument controls visibility, so the empty state appears only when
-                    // the subject list is empty.
-                    fragment.bindEmptyStateWithRoute(swipeBinding.emptyState, emptyState,
-                            subjects.isEmpty(), Route.PORTOFOLIO)
-                } else {
-                    val emptyState = EmptyStateModel().apply {
-                        title = fragment.getString(R.string.empty_state_portofolio_title_other)
-                    }
-                    fragment.bindEmptyState(swipeBinding.emptyState, emptyState, subjects.isEmpty())
-                }
+                updateEmptyState(subjects.isEmpty())
             }
             // next page of subjects
             ViewState.Response.LOAD_MORE_PORTOFOLIO_SUBJECT.ordinal -> {
@@ -73,14 +53,43 @@
                     if (it.subjects.isNotEmpty()) it.subjects.removeAt(it.subjects.size - 1)
                     val insertStart = it.subjects.size
                     it.subjects.addAll(subjects)
+                    // Read before addLoadingItem, so that a loading item never counts as a subject.
+                    val noSubjects = it.subjects.isEmpty()
                     if (hasNextUrl) it.addLoadingItem()
                     // Reported only when an item was actually removed; on an empty list
                     // insertStart and positionStart are both 0.
                     if (insertStart < positionStart) it.notifyItemRemoved(insertStart)
                     it.notifyItemRangeInserted(insertStart, it.subjects.size - insertStart)
+                    // An empty first page may have left the empty state visible.
+                    updateEmptyState(noSubjects)
                 }
             }
         }
     }
 
+    // Binds the empty state that fits the viewed profile and shows it only when isVisible is true.
+    private fun updateEmptyState(isVisible: Boolean) {
+        val swipeBinding = fragment.mViewDataBinding
+        val myPortofolio: Int? = fragment.viewModel.profileId.value
+        val userProfile: UserProfile? = fragment.sharedPreferences.getUserProfile()
+        // Own-portfolio check against the stored profile's id. If profileId and the stored
+        // profile are both null, they compare equal and the own-portfolio state with the
+        // route button is used.
+        if (myPortofolio == userProfile?.id) {
+            val emptyState = EmptyStateModel().apply {
+                title = fragment.getString(R.string.empty_state_portofolio_title)
+                description = fragment.getString(R.string.empty_state_portofolio_subject_desc)
+                labelButton = fragment.getString(R.string.search_other_program)
+                background = R.drawable.bg_empty_program
+            }
+            fragment.bindEmptyStateWithRoute(swipeBinding.emptyState, emptyState,
+                    isVisible, Route.PORTOFOLIO)
+        } else {
+            val emptyState = EmptyStateModel().apply {
+                title = fragment.getString(R.string.empty_state_portofolio_title_other)
+            }
+            fragment.bindEmptyState(swipeBinding.emptyState, emptyState, isVisible)
+        }
+    }
+
 }
